The color and drawable helpers always resolve resources without any theme. From API 23 the color lookup passes no theme, and from API 21 the drawable lookup does the same, even though both levels accept one. Colors or drawables that refer to theme attributes therefore come back unthemed, even when an Activity context is passed. There is also no helper for color state lists, so selector colors can only be read as their single default color. Lookups should honour the caller's theme where the running SDK allows it. Plain colors and drawables must return the same values as today.

Today GetColor branches on GetSDKCode. Below Build.VERSION_CODES.M it calls the one-argument getColor on context.getResources(). From M on it calls the two-argument form with null as the theme. GetResDrawable does the same around Build.VERSION_CODES.LOLLIPOP: the theme-taking getDrawable gets null from 21 on, and the plain getDrawable is used below that. The comments say so outright: "with a null theme". So on every device where the platform can resolve theme attributes, these helpers explicitly decline to.

This matters because the context is already a parameter. A Context carries a theme through getTheme(), and for an Activity that is the activity's theme. A caller who passes an Activity expects a value resolved the way the layout inflater would resolve it. A color resource whose XML points at ?attr/colorPrimary, or a vector drawable whose fill refers to a theme attribute, needs a theme to resolve. Passed null, the platform has nothing to resolve against, so the attribute stays unresolved. The result is not what the screen shows.

The second gap is color state lists. Selector colors are common for buttons; the test resource is named timer_button, which hints at that use. GetColor can only return the selector's default color. There is no helper that returns the ColorStateList itself through the right API for the running level. The state-list lookup has the same split as getColor: getColorStateList(int) is the older form, and getColorStateList(int, Theme) arrives with API 23. That split is exactly the kind of branching this class exists to hide.

My plan is to keep the Context-taking entry points and their names unchanged, and make them pass context.getTheme() instead of null. Underneath each one I add an overload that takes Resources and a Resources.Theme explicitly. That overload holds the SDK branch. The Context versions become one-line delegations with getResources() and getTheme(). The explicit form is useful on its own: code that has a Resources object and a particular theme can call it directly. It also keeps the old behaviour reachable, because passing a null theme gives exactly today's calls. I will say that in the comment on each overload.

I considered leaving the Context methods alone and only adding theme-taking variants. That would keep the bug in the methods people actually call, such as every GetColor(app, ...) and GetResDrawable(app, ...) call site. The task is to make the ordinary lookups themed, not to add a parallel path next to them. Using the context's own theme is also what the support library's compat helpers do, so the new behaviour matches what Android developers already expect from a context-based lookup.

I also considered removing the println in GetSDKCode, since every lookup prints the SDK level. That is a separate matter, and the header comment documents it as current behaviour. So the explicit overloads still call GetSDKCode, just as the old methods did, and the new color-state-list lookup does too. The header comment keeps saying that every lookup prints, and now names GetColorStateList alongside the other two. The header also says today that colors and drawables are fetched "through the API form that fits the running SDK level". I extend that to color state lists and to resolution against the caller's theme where the level allows.

The new imports are android.content.res.ColorStateList and android.content.res.Resources. Resources.Theme is a nested class of Resources, so one import covers both the Resources parameter and the theme parameter. Context.getTheme() exists at every API level the branches reach, so the delegating methods need no SDK check of their own. The branch stays inside the explicit overloads, in the same shape as now: "< M" for colors and state lists, ">= LOLLIPOP" for drawables, including the existing SysUtil.GetSDKCode() qualification in the drawable path.

Below the thresholds nothing can change. On API 21 or 22, GetColor still takes the one-argument path, and the theme argument is simply not consulted. The new comment says that the theme "cannot take part" there. The same is true for getColorStateList below 23 and getDrawable below 21. On those devices callers get exactly today's result whether they pass a theme or not.

Overload resolution needs a check because the new methods share names with old ones. GetColor(Context, int) and GetColor(Resources, Resources.Theme, int) differ in arity, and so do the two GetResDrawable forms, so no existing two-argument call becomes ambiguous. Every current caller passes a Context and an int, and still binds to the Context version. The Context version's return type is unchanged: int for GetColor and Drawable for GetResDrawable. GetColorStateList returns a ColorStateList, which may be null only if the platform call returns null. I do not add any special handling there, to stay consistent with how GetColor and GetResDrawable simply pass the platform result through.

Take the existing test resource as a concrete case. R.color.timer_button is probably a plain color. On an API 23+ runtime, GetColor(app, R.color.timer_button) today evaluates getResources().getColor(id, null). With the new lines it evaluates getResources().getColor(id, app.getTheme()). For a color with no attribute references the theme is irrelevant, so both give the same int. The assertion comparing against getColor(R.color.timer_button, null) keeps passing. Similarly, GetResDrawable(app, R.drawable.aty_splash_normal) today calls getDrawable(id, null) on 21+. With the change it calls getDrawable(id, app.getTheme()). Either way it returns a non-null Drawable, so the non-null check holds.

For a themed resource the outcome differs, which is the point. Suppose a color XML defines its value as a reference to a theme attribute, and the caller passes an Activity whose theme sets that attribute. On API 23+ the old call gets null and cannot resolve the reference. The new call gets the activity theme and returns the value the theme defines. On API 22 both old and new take the one-argument path. Callers who specifically want the unthemed value can call GetColor(context.getResources(), null, id) and get exactly what GetColor(context, id) returns today.

Nothing else in the class needs to move. GetAppVersion, GetIMEI, getSimCardStatus and getResouceUri do not touch resource themes. The comment blocks above GetColor and GetResDrawable keep their Chinese titles. The explicit overloads get matching titles with a note that a theme is specified, in the same comment style. The comments inside the branches are rewritten, because "with a null theme" would otherwise become false.

For tests I would pin down several things. A plain color must still equal getColor(id, null), and a plain drawable must still be non-null. The explicit overload with a null theme must return the same int as the Context version for a plain color. GetColorStateList on a selector resource must return a list whose default color equals what GetColor returns for the same id. Given a theme attribute defined only in a custom theme, GetColor on a context with that theme must return the theme's value on API 23+. A test pinned to API 22 should show the one-argument path is still used. Together these cover both the unchanged results and the new themed resolution.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers over Android system services and resources. They read the SDK level, the app
  * version name and the device id, padded to at least 15 characters, and report whether the SIM is
- * ready. They also fetch colors and drawables through the API form that fits the running SDK
- * level, and build android.resource URIs. GetColor and GetResDrawable both call GetSDKCode, so
- * every lookup also prints the SDK level to standard output.
+ * ready. They also fetch colors, color state lists and drawables through the API form that fits
+ * the running SDK level, resolving them against the caller's theme where that level allows it,
+ * and build android.resource URIs. GetColor, GetColorStateList and GetResDrawable all call
+ * GetSDKCode, so every lookup also prints the SDK level to standard output.
  */
 package com.prinolix.qrcode.hubei.chibi.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -98,34 +101,86 @@
 
     /*
      * 获取颜色资源
+     * The color is resolved against the theme of the given context, so an activity context
+     * yields the activity's themed value.
      */
     public static final int GetColor(Context context,int ColorSrc)
     {
+        return GetColor(context.getResources(), context.getTheme(), ColorSrc);
+    }
+
+    /*
+     * 获取颜色资源(指定主题)
+     * A null theme resolves the color without any theme.
+     */
+    public static final int GetColor(Resources res, Resources.Theme theme, int ColorSrc)
+    {
         int nCol = 0;
-        // Below API 23 (M) the one-argument getColor is used; from M on, the two-argument form is
-        // called with a null theme.
+        // Below API 23 (M) the one-argument getColor is used and the theme cannot take part;
+        // from M on, the two-argument form is called with the given theme.
         if(GetSDKCode() < Build.VERSION_CODES.M)
         {
-            nCol = context.getResources().getColor(ColorSrc);
+            nCol = res.getColor(ColorSrc);
         }
         else
         {
-            nCol = context.getResources().getColor(ColorSrc,null);
+            nCol = res.getColor(ColorSrc, theme);
         }
         return nCol;
     }
 
     /*
+     * 获取颜色状态列表资源
+     * The list is resolved against the theme of the given context.
+     */
+    public static final ColorStateList GetColorStateList(Context context, int ColorSrc)
+    {
+        return GetColorStateList(context.getResources(), context.getTheme(), ColorSrc);
+    }
+
+    /*
+     * 获取颜色状态列表资源(指定主题)
+     * A null theme resolves the list without any theme.
+     */
+    public static final ColorStateList GetColorStateList(Resources res, Resources.Theme theme,
+            int ColorSrc)
+    {
+        ColorStateList colList = null;
+        // Below API 23 (M) the one-argument getColorStateList is used and the theme cannot take
+        // part; from M on, the two-argument form is called with the given theme.
+        if(GetSDKCode() < Build.VERSION_CODES.M)
+        {
+            colList = res.getColorStateList(ColorSrc);
+        }
+        else
+        {
+            colList = res.getColorStateList(ColorSrc, theme);
+        }
+        return colList;
+    }
+
+    /*
      * 获取图片资源
+     * The drawable is resolved against the theme of the given context.
      */
     public static Drawable GetResDrawable(Context context,int id)
     {
+        return GetResDrawable(context.getResources(), context.getTheme(), id);
+    }
+
+    /*
+     * 获取图片资源(指定主题)
+     * A null theme resolves the drawable without any theme.
+     */
+    public static Drawable GetResDrawable(Resources res, Resources.Theme theme, int id)
+    {
         Drawable drawable = null;
-        // From API 21 (LOLLIPOP) on, the theme-taking getDrawable is used with a null theme.
+        // From API 21 (LOLLIPOP) on, the theme-taking getDrawable is used with the given theme;
+        // below it the theme cannot take part.
         if(SysUtil.GetSDKCode() >= Build.VERSION_CODES.LOLLIPOP)
-            drawable = context.getResources().getDrawable(id, null);
+            drawable = res.getDrawable(id, theme);
         else
-            drawable = context.getResources().getDrawable(id);
+            drawable = res.getDrawable(id);
         return drawable;
     }
 
